A polyline can only be stored as encoded text here. Every screen or exporter that needs the coordinates decodes the text again by itself, and nothing can say how long a line is or where its middle lies. Measuring a drawn route, or placing a label halfway along it, means repeating the decoding and the distance maths in each caller. The model should be able to give back its own coordinates, its length in meters along the path, and the position at any fraction of that length. A line stored from a null list should count as having no points.

Today the class keeps the geometry of a line only as text in `points`. `setPoints` turns a list of `LatLng` into that text with `LatLngUtils.encodePolyline`. Nothing in the class goes the other way. Elsewhere in the program, the map fragment and the KML exporter each call `LatLngUtils.decodePolyline(polylineData.points)` and cast the result to a list themselves. So the class can store a geometry but cannot answer any question about it, and each consumer has to know the encoding.

The wanted feature is a small set of geometry queries that belong with the data. The first gives the coordinates back. The second gives the length of the line in meters. The third gives the point reached after a given fraction of that length, measured along the segments. The third is what a label or an info marker at the middle of a route needs. The drawer already builds a label bitmap for the current item, so a sensible anchor along the path is the natural next need.

Decoding comes first, because everything else rests on it. `setPoints(null)` stores `String.valueOf(null)`, which is the four-character text "null", and the comment there says `points` never holds a Java null. The bitmask constructor gives an empty string as the default when bit 16 is set. I do not want either of those values to reach the decoder. What `decodePolyline` makes of them is not pinned down, and "null" would probably decode into a meaningless coordinate or two. So `decodePoints` returns an empty list for a null, empty or "null" text. It also returns an empty list if the decoder hands back null. Otherwise it copies the decoded list into a fresh `ArrayList`, so a caller that changes the result does not affect anything the decoder might share. I cast the result to `List<LatLng>` the same way the existing callers do, under `@SuppressWarnings("unchecked")`.

I considered the simpler route of keeping a decoded list as a field next to `points`. That would add a ninth field that `copy`, `equals`, `hashCode` and `toString` would then have to cover or knowingly skip. It would also go stale whenever a caller writes `points` directly, which the KML parser and the DAO probably do. Decoding on demand keeps `points` as the single source of truth and leaves the stored format, the DAO bindings and the eight-field identity exactly as they are.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 m, kept in a private constant next to the fields. The maps library has spherical utilities, but they live in a separate utility artifact. This file only uses `com.google.android.gms.maps.model`, so a small private `distanceMeters` helper built on `Math` is the safer choice. Haversine also handles the antimeridian by itself, because the longitude difference only enters through a squared sine. I clamp the argument of `asin` to 1 so that rounding on nearly antipodal points cannot produce NaN.

`getLengthMeters` decodes once and sums the distance of each consecutive pair. With zero or one point the loop does not run, and the result is 0.0.

`pointAlongPath(fraction)` clamps the fraction to the range 0 to 1, so out-of-range input never walks off either end. It returns null when there are no points and the only point when there is one. Otherwise it computes the total length from the same decoded list rather than calling `getLengthMeters`, so it decodes only once. It then walks the segments until the accumulated distance reaches the target and interpolates inside that segment. Segments of zero length are skipped, because dividing by them would give NaN. If every segment has zero length, or rounding leaves the target just past the end, the last point is returned.

Interpolation is linear in latitude and longitude. For the short segments of hand-drawn or KML lines that is close enough to the great circle and far cheaper. The one trap is a segment that crosses the 180th meridian. The raw difference between 179 and −179 is −358, which would interpolate the wrong way round the globe. So I fold the longitude difference into the range −180 to 180 before interpolating and let the `LatLng` constructor normalise the result.

Two worked examples. Take a line set from the points (0, 0) and (0, 1). Today the only thing the class can report is the encoded text. After the change `decodePoints` gives those two points back. `getLengthMeters` gives 6371008.8 × π / 180, about 111195 m, and `pointAlongPath(0.5)` gives (0, 0.5). Now take a line after `setPoints(null)`. Its `points` is "null" both before and after the change. The new queries give an empty list, a length of 0.0 and a null position, so no garbage coordinates appear.

Apart from the new methods, the import list gains `ArrayList` and `Collections`. The class header comment and the comments in `setPoints` get a mention of the new decoding so they stay true. Nothing existing changes behaviour: the constructors, `setPoints`, `copy`, `equals`, `hashCode` and `toString` stay as they are, and every current caller compiles and gets what it gets today. The new getter `getLengthMeters` shows up in Kotlin as a read-only `lengthMeters` property, which clashes with no field. I deliberately avoided `getPoints`, so Kotlin code that reads `it.points` keeps reaching the string field.

A test should pin down several things: the round trip from `setPoints` to `decodePoints` for a short list; an empty list for the default instance and for "null"; the length of the one-degree equatorial segment to within a meter; zero length for one point; `pointAlongPath` at 0, 0.5 and 1, including clamping of −1 and 2; a repeated first point not producing NaN; and a segment from longitude 179 to −179 whose midpoint lies on the meridian at ±180 rather than near 0.

@@ -3,6 +3,8 @@
  * fills from a list of coordinates. The no-argument constructor calls a bitmask constructor with
  * all eight bits set, so every field gets its default: empty strings, a fixed colour parsed from a
  * hex string, the current time and layer "Main". copy, equals and hashCode cover all eight fields.
+ * decodePoints turns the stored text back into coordinates, and getLengthMeters and
+ * pointAlongPath measure the line along its points on a spherical earth.
  */
 package app.map.model;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolylineData {
@@ -25,6 +29,9 @@
     public String polyimage;
     public long time;
     public String layer;
+
+    // Mean earth radius used by the length and position helpers.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public PolylineData(String uuid, String title, String snippet, int color, String points, String polyimage, long time, String layer) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -53,16 +60,76 @@
 
     public final void setPoints(List<LatLng> points) {
         String str;
-        // A list is encoded into the compact polyline text that the other classes decode with
-        // LatLngUtils.
+        // A list is encoded into the compact polyline text that decodePoints and the other
+        // classes decode with LatLngUtils.
         if (points != null) {
             str = LatLngUtils.encodePolyline(points);
         } else {
             str = null;
         }
         // A null list leaves str null, and String.valueOf stores the text "null", so points never
-        // holds a Java null.
+        // holds a Java null. decodePoints reads that text as a line without points.
         this.points = String.valueOf(str);
+    }
+
+    // Decodes the stored text back into coordinates. A null or empty text, or the text "null"
+    // that setPoints stores for a null list, gives an empty list.
+    @SuppressWarnings("unchecked")
+    public final List<LatLng> decodePoints() {
+        if (this.points == null || this.points.isEmpty() || "null".equals(this.points)) {
+            return Collections.emptyList();
+        }
+        List<LatLng> decoded = (List<LatLng>) LatLngUtils.decodePolyline(this.points);
+        if (decoded == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<LatLng>(decoded);
+    }
+
+    // Length of the whole line in meters, the sum of the great-circle distance of each segment.
+    public final double getLengthMeters() {
+        List<LatLng> path = decodePoints();
+        double total = 0.0;
+        for (int i = 1; i < path.size(); i++) {
+            total += distanceMeters(path.get(i - 1), path.get(i));
+        }
+        return total;
+    }
+
+    // Point reached after the given fraction of the length, measured along the line. The fraction
+    // is clamped to [0, 1], so 0.5 gives the middle of the path. Null when there are no points.
+    public final LatLng pointAlongPath(double fraction) {
+        List<LatLng> path = decodePoints();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.size() == 1) {
+            return path.get(0);
+        }
+        double total = 0.0;
+        for (int i = 1; i < path.size(); i++) {
+            total += distanceMeters(path.get(i - 1), path.get(i));
+        }
+        double target = total * Math.max(0.0, Math.min(1.0, fraction));
+        double walked = 0.0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double segment = distanceMeters(from, to);
+            if (segment > 0.0 && walked + segment >= target) {
+                double t = (target - walked) / segment;
+                double dLng = to.longitude - from.longitude;
+                // Take the short way round when the segment crosses the 180th meridian.
+                if (dLng > 180.0) {
+                    dLng -= 360.0;
+                } else if (dLng < -180.0) {
+                    dLng += 360.0;
+                }
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * t, from.longitude + dLng * t);
+            }
+            walked += segment;
+        }
+        return path.get(path.size() - 1);
     }
 
     public static PolylineData copy(PolylineData polylineData) {
@@ -91,6 +158,16 @@
         return Intrinsics.areEqual(this.uuid, polylineData.uuid) && Intrinsics.areEqual(this.title, polylineData.title) && Intrinsics.areEqual(this.snippet, polylineData.snippet) && this.color == polylineData.color && Intrinsics.areEqual(this.points, polylineData.points) && Intrinsics.areEqual(this.polyimage, polylineData.polyimage) && this.time == polylineData.time && Intrinsics.areEqual(this.layer, polylineData.layer);
     }
 
+    // Haversine distance in meters between two coordinates.
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public PolylineData() {
         // Mask 255 sets all eight bits, so the null uuid and layer passed here are replaced by ""
         // and "Main".
